Each of the four beans in the lesson order response builds its toString text by hand, so the same layout of type name, square brackets, equals signs and comma separators is spelled out four times. In the order detail bean it is one long concatenation whose line breaks fall in the middle of name and value pairs, which makes a dropped field or separator easy to miss. The layout should be defined once in this class, and each bean should state only its name and fields. Every toString result must stay exactly the same, character for character, including for null values and the discount count.

The four toString methods all produce one shape: a type name, a space and an opening bracket, then name=value pairs parted by a comma and a space, then a closing bracket. Nothing in the class states that shape. Each method carries it as fragments inside string literals, so LessonOrderEntity, LessonOrderBean, LessonOrderDetailBean and LessonOrderDiscount each keep a private copy of the same rule.

For the bean with two fields this is merely repetitive. For LessonOrderDetailBean it is awkward to maintain, because twelve values run through six source lines and the breaks fall wherever a line is full. The label for order_cellphone ends one line and its value starts the next, and order_isclassopen is split the same way. Someone adding a field has to open a literal in the middle, put the separator on the correct side and check that the bracket still closes.

The cause is that punctuation and data share the same literals. I want to separate them: one place that knows the brackets, the equals sign and the separator, and four methods that only say which fields they print and in which order. The order of calls then is the order of the output, and each field gets a line of its own.

I put the layout in a small private static nested class, BeanText. Its constructor writes the type name and the opening bracket, field writes one pair, and end writes the closing bracket and returns the string. The only state besides the StringBuilder is a separator that is empty at first and becomes a comma and a space after the first pair, so no caller has to know whether it is first or last.

A single helper method taking alternating names and values as varargs would be shorter. I reject it because nothing would check that names and values are paired up, and with twelve pairs in the detail bean a missing argument would shift everything after it without a compile error. With field(name, value) the compiler insists on both halves of each pair.

A common superclass for the beans would also give the layout one home, but it would alter the class hierarchy of types that are Serializable. The order detail screen reads a LessonOrderDetailBean out of its intent extras as a serializable object, so these types really do travel that way. A helper that lives only inside a toString call leaves the fields, the hierarchy and the serialVersionUID values alone, which is a much smaller thing to reason about.

I also keep the type names as literal strings instead of asking getClass() for them. Today a subclass that does not override toString prints the bean name written in the literal, and a runtime lookup would print the subclass name. The literals cost four words and keep the text fixed, which is the whole requirement here.

Take an entity with status "0" and with message and content left null. The present concatenation gives LessonOrderEntity [status=0, message=null, content=null]. Under the new lines the constructor writes "LessonOrderEntity [", the first field call writes "status=0" behind an empty separator, the next two write ", message=null" and ", content=null", and end adds the bracket. The result is the same string.

Null handling deserves care, since it is the easiest thing to change by accident. String concatenation turns a null reference into the word null, and StringBuilder.append(Object) does the same. The value parameter is typed Object, so that overload is the one chosen for every field, whether it holds a String, a Boolean, a list or another bean. The three order flags therefore still print true, false or null, and none of them is unboxed on the way.

The discount count is the one entry that is not a plain field. The detail bean prints order_discount.size, with 0 for a null list, and never prints the entries themselves. I keep that conditional expression as it is and pass its int result as the value, where it is boxed and printed as digits. With two discounts the text ends in order_discount.size=2] before and after; with a null list it ends in order_discount.size=0]. As only one bean has such an entry, I see no reason to teach BeanText about lists.

Nested output keeps working because each toString call creates its own BeanText. When an entity prints its content, the content's toString runs with a separate builder and separator and hands back a finished string. The same holds for the details printed through order_list. No state is shared between beans or between threads, so the helper needs no reset and no locking.

BeanText is static because it needs nothing from an enclosing LessonOrderEntity, and it does not implement Serializable because no bean ever holds one. That makes two comments inaccurate. The file header says every type here is a Serializable holder, and the note on the outer serial version says each nested class declares its own. Both should speak of beans, and the header should mention where the toString layout lives. The comments inside the four methods describe the output and remain true.

No caller has to change. The toString signatures stay as they are, the helper is private, and the accessors are untouched; the order loader, for example, goes on comparing getStatus() with "0" and taking getContent(). The run-time cost is one more short-lived object per call, which should not matter for text that is probably used only for logs and debugging.

A test should pin the exact strings, since equality of text is the contract. I would cover each bean with every field set, each bean with every field null, and the detail bean with a null, an empty and a two-entry discount list. An entity holding a content bean with one detail would show that nesting leaves separators and brackets intact. Comparing whole strings matters, because a check for mere containment would not notice a lost separator or a changed field order.

@@ -1,11 +1,12 @@
 /*
  * Holds a lesson order list response: a status and message string plus one content bean, which
  * carries a user id, a more value and a list of order detail beans, each of which may hold class
- * info and a list of discount entries. Every type here is a plain Serializable holder with
+ * info and a list of discount entries. Every bean here is a plain Serializable holder with
  * getters, setters and a toString, and nothing in the file validates or converts values. Fees,
  * dates and ids stay strings, and the three order flags are boxed Booleans that can be null. The
  * three nested bean types are inner, not static, classes, so each instance is tied to an enclosing
- * LessonOrderEntity.
+ * LessonOrderEntity. BeanText, a private static class, lays out the text of all four toString
+ * methods.
  */
 package com.quavivik.hjclass.adapter.model;
 
@@ -15,7 +16,7 @@
 public class LessonOrderEntity implements Serializable
 {
     /**
-     * Fixed serial version for the outer class; each nested class declares its own, and changing
+     * Fixed serial version for the outer class; each nested bean declares its own, and changing
      * any of them makes previously serialized forms of that class fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
@@ -90,7 +91,11 @@
     {
         // Null fields print as "null"; content expands through LessonOrderBean.toString, which in
         // turn prints every order detail.
-        return "LessonOrderEntity [status=" + status + ", message=" + message + ", content=" + content + "]";
+        return new BeanText("LessonOrderEntity")
+            .field("status", status)
+            .field("message", message)
+            .field("content", content)
+            .end();
     }
     
     /**
@@ -168,7 +173,11 @@
         {
             // order_list is printed through List.toString, so each detail's own toString is
             // included.
-            return "LessonOrderBean [userid=" + userid + ", more=" + more + ", order_list=" + order_list + "]";
+            return new BeanText("LessonOrderBean")
+                .field("userid", userid)
+                .field("more", more)
+                .field("order_list", order_list)
+                .end();
         }
         
     }
@@ -430,12 +439,20 @@
         {
             // Prints only the discount list's size, not its entries; a null list and an empty list
             // both show size 0, while two discounts give order_discount.size=2.
-            return "LessonOrderDetailBean [order_orderid=" + order_orderid + ", order_orderdate=" + order_orderdate
-                + ", order_billdate=" + order_billdate + ", order_dealfee=" + order_dealfee + ", order_cellphone="
-                + order_cellphone + ", order_totalfee=" + order_totalfee + ", order_discountfee=" + order_discountfee
-                + ", order_iscancel=" + order_iscancel + ", order_isbill=" + order_isbill + ", order_isclassopen="
-                + order_isclassopen + ", order_classinfo=" + order_classinfo + ", order_discount.size="
-                + (order_discount == null ? 0 : order_discount.size()) + "]";
+            return new BeanText("LessonOrderDetailBean")
+                .field("order_orderid", order_orderid)
+                .field("order_orderdate", order_orderdate)
+                .field("order_billdate", order_billdate)
+                .field("order_dealfee", order_dealfee)
+                .field("order_cellphone", order_cellphone)
+                .field("order_totalfee", order_totalfee)
+                .field("order_discountfee", order_discountfee)
+                .field("order_iscancel", order_iscancel)
+                .field("order_isbill", order_isbill)
+                .field("order_isclassopen", order_isclassopen)
+                .field("order_classinfo", order_classinfo)
+                .field("order_discount.size", order_discount == null ? 0 : order_discount.size())
+                .end();
         }
         
     }
@@ -491,7 +508,60 @@
         public String toString()
         {
             // Null fields appear as "null" in the output.
-            return "LessonOrderDiscount [discount_fee=" + discount_fee + ", discount_info=" + discount_info + "]";
+            return new BeanText("LessonOrderDiscount")
+                .field("discount_fee", discount_fee)
+                .field("discount_info", discount_info)
+                .end();
+        }
+        
+    }
+    
+    /**
+     * Builds the text that the toString methods of the beans in this file return: the type name,
+     * then the fields in the order given as name=value pairs parted by ", ", all of them inside
+     * one pair of square brackets. Static and not Serializable, since an instance only lives
+     * within a single toString call and is never stored in a bean.
+     */
+    private static final class BeanText
+    {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty before the first field and ", " from then on, so that no separator follows the
+         * opening bracket.
+         */
+        private String separator = "";
+        
+        /**
+         * 
+         * @param typeName name printed before the opening bracket
+         */
+        BeanText(String typeName)
+        {
+            text.append(typeName).append(" [");
+        }
+        
+        /**
+         * Adds one name=value pair; a null value prints as "null".
+         * 
+         * @param name
+         * @param value
+         * @return this object, so that calls can be chained
+         */
+        BeanText field(String name, Object value)
+        {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+        
+        /**
+         * Writes the closing bracket; call it once, after the last field.
+         * 
+         * @return the finished text
+         */
+        String end()
+        {
+            return text.append(']').toString();
         }
         
     }
